The circle crop ignores the size it is asked for. It returns a bitmap sized from the source alone, and draws the border in that bitmap's pixels. A large photo for a small avatar is kept far bigger than needed and its border nearly vanishes once shown, while a tiny photo gets a thick one. The output should be a square matching the smaller requested side, filled by the largest centred square of the source, with the border at its configured width in output pixels. Results cached on disk in the old size must not be reused.

The transform receives outWidth and outHeight but never reads them. It takes the smaller side of the source, subtracts half of borderWidth, truncates that to an int called circleRadius, and uses it as the side of the result. Despite its name that value is a diameter, and it depends only on the picture that comes in and on borderWidth. The size the request was made for has no influence on it.

The border suffers most. It is drawn onto the source-sized bitmap, so its thickness is a fixed number of source pixels, and whatever the view does afterwards to fit the bitmap scales the border too. The home screen sets borderWidth to the display density times one and gives the paint the same stroke width, which reads as a wish for a border one density-independent pixel wide on the screen. That only comes out right when the source happens to be about as large as the view.

Take a 200x100 source requested at 50x60 with borderWidth 4. Today left is 2, circleRadius is 98, the offsets are 51 and 1, and a 98x98 bitmap comes back with the border circle at radius 47. Shown 50 pixels wide, a 4 pixel stroke shrinks to about 2. With the new arithmetic size is 50, side is 100, the offsets are 50 and 0, and scale is 0.5. The result is 50x50, the border circle has radius 23, and a 4 pixel stroke covers the ring from 21 to 25, exactly up to the edge of the disc.

The opposite case is a 40x40 source requested at 100x100 with the same border. Today the result is 38x38, and stretching it to 100 turns the stroke into something over 10 pixels. Afterwards the result is 100x100 with a scale of 2.5, and the stroke stays at 4. The photo is just as soft as any enlarged small picture, but the ring is crisp and has the same weight as on every other avatar.

I could instead keep the source-sized bitmap and multiply the border width by the ratio between source and target. That would need a modified copy of the caller's paint, since the stroke width lives there, and it would still allocate a bitmap larger than needed for big photos. I could also refuse to enlarge small sources, but then the border would again be stretched by the view. Drawing at the requested size solves both with one scale in the shader's matrix, and the caller's paint is used as it is.

The matrix order matters. The translation brings the corner of the centred square to the origin first, and postScale then maps that square onto the output, so the offsets stay in source pixels. I keep the integer division for them, so with a scale of 1 the shader samples on whole pixels. Because the scale is now usually not 1, the paint also needs bitmap filtering, otherwise the disc would look jagged inside. The crop no longer loses half a border width of the source, because side is the full smaller dimension.

The disk cache key needs care. It is built from the class name and borderWidth, and neither changes here, so a stored result from the present drawing could be served for a new request. I put a version number into the key so those entries simply miss and are produced again; nothing else is lost. Glide probably already includes the requested width and height in its own resource key, so I do not repeat them here, though that should be checked against the version in use. The border paint's colour is not part of the key today, and I leave that question alone.

Callers keep the same two public fields and the same method signatures, but they will notice different dimensions. When the original size is requested, Glide should pass the source's own dimensions, so the 200x100 example would yield 100 rather than 98. One thing to check is any image view that wraps its content, since it may now receive a bitmap as large as the size Glide resolves for it. A null source still returns null before any of this arithmetic.

Tests should pin the 50x50 result for the example above and the 100x100 result for the small source. They should also check that the centre pixel comes from the centre of the source, that the corners are transparent, and that a pixel just inside the edge carries the border colour when a stroke paint is set. A last check should confirm that two different border widths still feed different bytes into the digest.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that crops a bitmap to a circle. It takes a square from the centre of the
- * source, with side min(width, height) minus half the border width, and paints it as a disc
- * through a clamped shader. If borderPaint is set, it also draws a border circle.
+ * Glide transformation that crops a bitmap to a circle. It takes the largest centred square of the
+ * source, scales it to the smaller side of the requested size, and paints it as a disc through a
+ * clamped shader. If borderPaint is set, it also draws a border circle at the scale of the output.
  */
 package com.obmetra.paradise.utils;
 
@@ -22,7 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CircleCropTransformation extends BitmapTransformation {
+    // Part of the disk cache key; raise it whenever the same input starts to give another picture.
+    private static final int VERSION = 2;
+
     public Paint borderPaint;
+    // In pixels of the bitmap that transform returns, not of the source.
     public float borderWidth;
 
     @Override
@@ -30,23 +34,23 @@
         if (toTransform == null) {
             return null;
         }
-        float minOutWidth = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The output is a square with the smaller requested side, whatever the size of the source.
+        // Example: a 200x100 source requested at 50x60 with borderWidth 4 gives size 50 and left 2;
+        // the values below then come to side = 100, x = 50, y = 0 and scale = 0.5.
+        int size = Math.min(outWidth, outHeight);
         float left = borderWidth / 2;
-        // Example: a 200x100 source with borderWidth 4 gives minOutWidth 100, left 2 and
-        // circleRadius 98, which is used as the side of the square output; the shifts below then
-        // come to x = 51 and y = 1.
-        int circleRadius = (int) (minOutWidth - left);
 
-        // Offsets of the centred area; the shader is shifted by them so it samples from the centre
-        // of the source.
-        int x = (toTransform.getWidth() - circleRadius) / 2;
-        int y = (toTransform.getHeight() - circleRadius) / 2;
+        // Offsets, in source pixels, of the largest centred square, and the scale that brings it to
+        // the size of the output.
+        int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - side) / 2;
+        int y = (toTransform.getHeight() - side) / 2;
+        float scale = (float) size / side;
 
-        // The output size depends on the source alone, and outWidth and outHeight are not read; a
-        // pooled bitmap is used when the pool supplies one.
-        Bitmap result = pool.get(circleRadius, circleRadius, Bitmap.Config.ARGB_8888);
+        // A pooled bitmap is used when the pool supplies one.
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(circleRadius, circleRadius, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -54,24 +58,28 @@
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        canvas.drawCircle(circleRadius / 2f, circleRadius / 2f, circleRadius / 2f, paint);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         if (borderPaint != null) {
-            // The border circle's radius is reduced by half the border width; in the example that
-            // is 49 - 2 = 47.
-            canvas.drawCircle(circleRadius / 2f, circleRadius / 2f, circleRadius / 2f - left, borderPaint);
+            // The border circle's radius is reduced by half the border width, so a stroke of that
+            // width ends at the edge of the disc; in the example that is 25 - 2 = 23.
+            canvas.drawCircle(radius, radius, radius - left, borderPaint);
         }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
-        // The key combines the class name and borderWidth, so different border widths get separate
-        // disk cache entries.
-        messageDigest.update((getClass().getName() + borderWidth).getBytes(StandardCharsets.UTF_8));
+        // The key combines the class name, VERSION and borderWidth, so different border widths get
+        // separate disk cache entries and results of an earlier way of drawing are not reused.
+        String key = getClass().getName() + ":" + VERSION + ":" + borderWidth;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
